Opening an article from the main screen starts a new article screen on every call. A quick double tap on a list item, or two callbacks firing for the same tap, stacks two copies of the same article, and the user has to press back twice to get home. Repeated requests for the very same article that arrive within a short moment of each other should start it only once. Requests for a different article, later requests, and every other kind of navigation must behave exactly as they do today.

Today the router is a thin pass-through. Every ForwardingNavigator method hands its arguments straight to the injected delegate. The two openArticle overloads build start arguments with ArticleActivity.Companion.buildArgs and pass them, with a null Integer, to this class's own startView, which also just forwards. Nothing remembers what was last opened. Two calls to openArticle(3) in a row therefore produce two startView calls on the delegate and two article screens on the stack.

The cause is that the article path is the only place where a duplicate is both likely and harmful. Taps on list items map directly onto openArticle, and screen launches are asynchronous: the main activity stays interactive for a short while after the first request. The router is the one spot that sees every article request from the main screen. ArticleNavigator is provided from it, and ActivityRouterFactory builds it with a single delegate. That makes it the natural place to absorb the repeat, rather than guarding every click listener that may call openArticle.

Suppressing "the same article as last time" unconditionally would be wrong. The article screen is probably closed by the system back button inside that activity, not through this router, so the router never learns that the user came back. A pure "last article" guard would then refuse to reopen an article the user deliberately reopens a minute later. So the guard has to be time-bound. I measure time with SystemClock.elapsedRealtime from android.os, the same package the file already imports Bundle from. Unlike wall-clock time, it does not jump when the user changes the clock. The window is a constant of 500 ms, which is long enough to swallow a double tap and short enough that no deliberate reopen is affected.

I route both overloads through one private helper that takes the position and the path. The helper checks for a repeat, records the request, and then calls startView with the same arguments the overloads build today: the Kotlin class from Reflection.getOrCreateKotlinClass, null, and buildArgs(position, path). This also removes the duplicated startView call from the two overloads. A request counts as a repeat only when position and path both match the recorded ones and fewer than 500 ms have passed since the last launch that actually went through. Because the recorded time is updated only on a real launch, a burst of taps cannot keep extending the window forever. The fourth tap in a long burst is measured against the first launch.

Any other navigation should clear the record. If the user opens article 3, switches tab and quickly opens article 3 again, that second request is a new intent, not a bounce. So navigateBack, selectTab, openScreen, forward, both openScreenWithParent variants, finish and clearHistory forget the last article before forwarding. I keep their one-line style and simply call the reset first. I deliberately do not reset inside startView. The helper itself goes through startView, and a reset there would wipe the record on every launch and make the guard useless. A caller that uses startView directly for some other screen keeps today's behaviour untouched.

On edge cases, the path comparison has to cope with a null path, because openArticle(String) accepts whatever the caller passes and a Kotlin caller could hand in null through the platform type. I compare by hand rather than with java.util.Objects, so the code does not depend on a particular platform level. openArticle("") and openArticle(0) build identical arguments, position 0 with an empty path, so treating them as the same request is correct. The tracking state is plain fields with no synchronisation. Navigation calls come from the main thread, as activity launches must, so that is probably sufficient, though I still need to check that no caller navigates from a background callback. A separate boolean marks whether anything was recorded. That avoids a sentinel time value whose subtraction could overflow, and it means a freshly injected router never treats its first request as a repeat.

Two examples show the difference. Suppose openArticle(3) is called when elapsedRealtime is 1000 and again at 1200. Today both calls reach delegate.startView with buildArgs(3, ""). With the change, the second call sees the same position 3, the same path "", and 1200 − 1000 = 200, which is below 500, so it returns without launching. A third call at 1600 gives 600, which is not below 500, so it launches and records 1600. For openArticle(3) at 1000 followed by openArticle("x") at 1100, the position differs (3 against 0), so both launch, as they do today.

The class javadoc and the header comment both claim that every call ends up in the delegate. The header says so outright: "All navigation therefore ends up in the one wrapped ForwardingNavigator". That becomes false for a dropped repeat, so both need rewording to say so. The comment in the int overload that explains calling this.startView instead of the delegate moves into the helper's meaning. The string overload's comment about position 0 and path "x" stays true because it still passes 0 and the path. clearHistory's comment about being written out in full is replaced, since the method now does more than forward.

Nothing callers rely on changes shape. The constructor, the public methods and their signatures stay the same. ActivityModule still returns the router as an ArticleNavigator, and the factory still constructs it from the provider.

A test should pin down several cases. The same article within 500 ms reaches the delegate once. The same article at or after 500 ms reaches it twice. Different positions or paths are never merged. A null path repeated twice is merged, and null is not merged with "". Any intervening navigation call, clearHistory included, lets the next identical request through immediately. Controlling the clock in such a test probably needs Robolectric's shadowed SystemClock or an equivalent.

@@ -2,12 +2,13 @@
  * Implements both ArticleNavigator and ForwardingNavigator by passing each navigation call
  * straight to the injected delegate. The two openArticle overloads build start arguments with
  * ArticleActivity.Companion.buildArgs and hand them to this class's own startView, which forwards
- * to the delegate as well. All navigation therefore ends up in the one wrapped
- * ForwardingNavigator.
+ * to the delegate as well, unless the very same article was launched moments earlier. All
+ * navigation that is not dropped that way ends up in the one wrapped ForwardingNavigator.
  */
 package com.lorberia.workout100days.screens.activity_main.injection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ui.base.ScreenView;
 import app.navigation.ForwardingNavigator;
@@ -19,14 +20,29 @@
 import kotlin.reflect.KClass;
 
 /**
- * Opens the article screen and forwards every other navigation call to the wrapped navigator.
+ * Opens the article screen, ignoring a repeated request for the same article that arrives
+ * within a short window, and forwards every other navigation call to the wrapped navigator.
  */
 public final class ActivityRouter implements ArticleNavigator, ForwardingNavigator {
 
     /**
-     * Receives every call, including the article launches made through startView.
+     * How long after an article launch an identical request is treated as a duplicate tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Receives every call, including the article launches made through startView, except
+     * repeated article requests that fall inside the window.
      */
     private final ForwardingNavigator delegate;
+
+    /**
+     * The last article actually launched; only meaningful while hasLastArticle is true.
+     */
+    private boolean hasLastArticle;
+    private int lastArticlePosition;
+    private String lastArticlePath;
+    private long lastArticleTime;
 
     @Inject
     public ActivityRouter(ForwardingNavigator delegate) {
@@ -34,39 +50,36 @@
     }
 
     @Override
-    public void navigateBack() { delegate.navigateBack(); }
+    public void navigateBack() { forgetLastArticle(); delegate.navigateBack(); }
 
     @Override
-    public void selectTab(int tab) { delegate.selectTab(tab); }
+    public void selectTab(int tab) { forgetLastArticle(); delegate.selectTab(tab); }
 
     @Override
-    public void openScreen(String item) { delegate.openScreen(item); }
+    public void openScreen(String item) { forgetLastArticle(); delegate.openScreen(item); }
 
     @Override
-    public void forward(String item, Bundle extras) { delegate.forward(item, extras); }
+    public void forward(String item, Bundle extras) { forgetLastArticle(); delegate.forward(item, extras); }
 
     @Override
-    public void openScreenWithParent(String item, String arg) { delegate.openScreenWithParent(item, arg); }
+    public void openScreenWithParent(String item, String arg) { forgetLastArticle(); delegate.openScreenWithParent(item, arg); }
 
     @Override
-    public void openScreenWithParentAndTag(String item, String arg1, String arg2) { delegate.openScreenWithParentAndTag(item, arg1, arg2); }
+    public void openScreenWithParentAndTag(String item, String arg1, String arg2) { forgetLastArticle(); delegate.openScreenWithParentAndTag(item, arg1, arg2); }
 
     @Override
     public <V extends ScreenView> void startView(KClass<V> cls, Integer i, Bundle extras) { delegate.startView(cls, i, extras); }
 
     @Override
-    public void finish() { delegate.finish(); }
+    public void finish() { forgetLastArticle(); delegate.finish(); }
 
     /**
      * The path is empty, so only the position identifies the article.
      */
     @Override
     public void openArticle(int position) {
-        // Calls this.startView rather than the delegate, which gives the same result because
-        // startView only forwards; the Integer argument is null.
-        startView(Reflection.getOrCreateKotlinClass(ArticleActivity.class),
-                null,
-                ArticleActivity.Companion.buildArgs(position, ""));
+        // The path is left empty; a repeat of the same article inside the window is dropped.
+        launchArticle(position, "");
     }
 
     @Override
@@ -74,16 +87,46 @@
         // Mirrors the int overload with the roles swapped: the position is fixed at 0 and only the
         // path carries the caller's value, so openArticle("x") builds args for position 0 and path
         // "x".
-        startView(Reflection.getOrCreateKotlinClass(ArticleActivity.class),
-                null,
-                ArticleActivity.Companion.buildArgs(0, path));
+        launchArticle(0, path);
     }
 
     @Override
     public void clearHistory() {
-        // Written out in full rather than on one line, but it forwards just like the other
-        // methods.
+        // Any other navigation means a following article request is a new intent, not a bounce.
+        forgetLastArticle();
         delegate.clearHistory();
     }
 
+    /**
+     * Calls this.startView rather than the delegate, which gives the same result because
+     * startView only forwards; the Integer argument is null. Skips the launch when the same
+     * article was launched less than REPEAT_WINDOW_MS ago.
+     */
+    private void launchArticle(int position, String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedArticle(position, path, now)) {
+            return;
+        }
+        hasLastArticle = true;
+        lastArticlePosition = position;
+        lastArticlePath = path;
+        lastArticleTime = now;
+        startView(Reflection.getOrCreateKotlinClass(ArticleActivity.class),
+                null,
+                ArticleActivity.Companion.buildArgs(position, path));
+    }
+
+    private boolean isRepeatedArticle(int position, String path, long now) {
+        if (!hasLastArticle || lastArticlePosition != position) {
+            return false;
+        }
+        boolean samePath = lastArticlePath == null ? path == null : lastArticlePath.equals(path);
+        return samePath && now - lastArticleTime < REPEAT_WINDOW_MS;
+    }
+
+    private void forgetLastArticle() {
+        hasLastArticle = false;
+        lastArticlePath = null;
+    }
+
 }
